The step counters pile up and can never be cleared. Step progress is stored under a key per day, with one CurrentStep record and one initStep record, plus a running total. Nothing can remove these records. Old days stay in the preferences file forever, and the only way to "reset" a day is to write 0, which leaves the entry behind. I want a way to drop one day's step records and to prune every day except the current one. I also want to wipe all step data, including the total. None of these should touch the stored user info, token or other string values.

The class keeps two kinds of data in one preferences file. Free-form strings go in under the caller's key unchanged, through setValue, setsdkValue and setUUid. Step integers go in under prefixed keys. setCurrentStep writes under "CurrentStep"+key and setInitStep under "initStep"+key, and setAllStep writes the single key "allstep". The step caller I know of is StepManager, which calls setInitStep with a formatted date as the key. So each new day probably creates a fresh pair of records, and they are never removed.

The class only has put and get operations. Every setter calls editor.putString or editor.putInt and then editor.commit. No method anywhere calls editor.remove. A caller who wants to forget a day can write 0 with setCurrentStep or setInitStep. That is indistinguishable on read from a missing key, because both getters default to 0, but the entry stays in the file. Over months the file gains an integer entry per day. It is loaded into memory as a whole whenever the preferences are opened.

I want three operations, all built on the prefixing the class already does. The first clears the two records of one given key. The second clears the records of every key except one, so the current day survives and the history goes. The third clears all step data, including the total, for a full reset. The string values are the user's session: "userinfo", "wxuserinfo" and "token" are read from here by many screens and by the HTTP header code. They must not be touched by any of these, or a step reset would silently log the user out.

The prefix strings are currently repeated as literals in each setter and getter. The clearing methods must match exactly the keys the setters write. If a prefix were spelled differently in one place, the pruning would quietly miss records. So I pull "CurrentStep", "initStep" and "allstep" into private static final constants and use them in the six step accessors and the new methods. The strings stay character for character the same, so every record already saved on a device is still read back under the same name. That matters, because this is stored data and renaming a key would lose everyone's progress.

For clearing a single key, the obvious route is editor.remove on CURRENT_STEP_PREFIX + key and INIT_STEP_PREFIX + key, followed by one commit. I do not remove "allstep" there. The total is not per key, and the caller asking to forget one day has not asked to change the total. Removing both prefixed keys in one commit keeps the pair consistent on disk. There is no moment where the current count is gone but the initial count remains.

Pruning needs to know which keys exist, and the class only stores them, it does not track them. SharedPreferences.getAll gives the full key set, so I iterate its keySet. I remove every name that starts with either prefix, except the two names built from the key to keep. I only read from that map and do all removal through the editor, so the map returned by getAll is never modified, as the platform requires.

I considered keeping a separate list of day keys inside the preferences and updating it in the setters. That would change what gets written and add a new stored entry that older installs lack. It would also still miss every day already stored before the change. Scanning by prefix needs no new stored data and picks up existing records as they are. I also considered comparing keys as dates to drop "older than N days". But the key format is chosen by the caller, StepManager's formatter, and is not known to this class. "Everything except this key" works for any format.

The full reset removes every key with either prefix and then the "allstep" key, in one commit. Afterwards getCurrentStep and getInitStep return 0 for any key, and getAllStep returns 0, since those are their defaults for a missing key.

One edge case follows from the shared file. The string setters write under any key the caller likes, with no prefix. If some caller ever stores a string under a name beginning with "CurrentStep" or "initStep", the prefix scan removes it too. The header comment already promises that the prefixes keep step counters and free-form values apart, and the known string keys ("userinfo", "wxuserinfo", "token", "sdkVer_ztop") do not start with either prefix. I still state the caveat in the method comments so nobody is surprised. The two prefixes do not overlap each other, so a CurrentStep name can never be mistaken for an initStep name. In the pruning loop, the name equal to the kept CurrentStep name falls through harmlessly, because it does not start with "initStep".

Before init, sp and editor are null. The header says getters swallow that failure but setters throw. The clearing methods are writers, so they behave like the setters and throw rather than hiding a missing init behind a silent no-op. I update the header sentence so it names the clearing methods alongside the setters. I also add a line saying how step records can now be removed without affecting string values.

Here is an example with two days stored under keys 20240501 and 20240502. CurrentStep20240501=3000, initStep20240501=1200, CurrentStep20240502=800 and initStep20240502=500 are stored, with allstep=3800 and userinfo holding a JSON string. Today nothing can remove the 20240501 pair. Calling setCurrentStep("20240501", 0) only turns it into CurrentStep20240501=0 while the entry stays. With the new code, pruning with 20240502 as the key to keep removes CurrentStep20240501 and initStep20240501. CurrentStep20240502, initStep20240502, allstep and userinfo remain. getCurrentStep("20240501") then reads a missing key and returns 0, and getCurrentStep("20240502") still returns 800.

Continuing from that state, a full reset removes CurrentStep20240502, initStep20240502 and allstep. getAllStep returns 0, and getValue("userinfo") still returns the same JSON string as before. Clearing just "20240502" instead would remove only its two records and leave allstep at 3800.

The existing setters and getters keep their behaviour. Their keys, defaults and try/catch shape are unchanged. Only the literal strings become constants with identical values. So every current caller, including StepManager's setInitStep call and all the getValue/setValue session calls, compiles and gets what it gets today. Nothing else in the class has to change.

A test should pin down several things. Clearing one key leaves the other days, the total and string values in place. Pruning keeps exactly the two records of the given key and removes all other prefixed records, including records written before the change. The full reset also removes "allstep". After any of these, the getters report 0 for the removed keys. A test should also show that a plain string key such as "userinfo" survives every clearing operation. Calling any clearing method before init should throw, like the setters do.

@@ -3,7 +3,9 @@
  * through one shared instance. init must run before any other call. Without it, the getters catch
  * the failure and return their defaults, but the setters throw. String setters write under the
  * caller's key exactly as given. The step methods prefix their keys, so step counters and
- * free-form values stay apart.
+ * free-form values stay apart. Because of those prefixes the step records can also be cleared,
+ * for one key, for all keys but one, or entirely, without touching any string value. The clearing
+ * methods write, so like the setters they throw when init has not run.
  */
 package com.platform.dai.utils;
 
@@ -18,6 +20,15 @@
      * change right away.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Prefixes and key of the step records, kept in one place so the clearing methods match
+     * exactly the keys that the step setters write. The values are stored names and must not
+     * change.
+     */
+    private static final String CURRENT_STEP_PREFIX = "CurrentStep";
+    private static final String INIT_STEP_PREFIX = "initStep";
+    private static final String ALL_STEP_KEY = "allstep";
 
     /**
      * Creates the instance lazily on the first call and returns the same one after that; it does
@@ -102,7 +113,7 @@
     public void setCurrentStep(String key,int step) {
         // The key is prefixed, so setCurrentStep("3", 5) stores 5 under CurrentStep3, apart from
         // initStep3 and from any plain string key.
-        editor.putInt("CurrentStep"+key, step);
+        editor.putInt(CURRENT_STEP_PREFIX+key, step);
         editor.commit();
     }
 
@@ -113,7 +124,7 @@
         try {
             // Reading a key that holds a non-int value throws, which is caught here and reported
             // as step 0.
-            return sp.getInt("CurrentStep"+key, 0);
+            return sp.getInt(CURRENT_STEP_PREFIX+key, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -123,7 +134,7 @@
      * 保存当前进度
      */
     public void setInitStep(String key,int step) {
-        editor.putInt("initStep"+key, step);
+        editor.putInt(INIT_STEP_PREFIX+key, step);
         editor.commit();
     }
 
@@ -132,7 +143,7 @@
      */
     public int getInitStep(String key) {
         try {
-            return sp.getInt("initStep"+key, 0);
+            return sp.getInt(INIT_STEP_PREFIX+key, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -142,7 +153,7 @@
      * 保存总步数
      */
     public void setAllStep(int step) {
-        editor.putInt("allstep", step);
+        editor.putInt(ALL_STEP_KEY, step);
         editor.commit();
     }
 
@@ -151,10 +162,55 @@
      */
     public int getAllStep() {
         try {
-            return sp.getInt("allstep", 0);
+            return sp.getInt(ALL_STEP_KEY, 0);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 清除某一天的进度
+     * Removes the CurrentStep and initStep records stored under key in one commit; the total and
+     * every string value stay. Afterwards both step getters report 0 for that key.
+     */
+    public void clearStep(String key) {
+        editor.remove(CURRENT_STEP_PREFIX + key);
+        editor.remove(INIT_STEP_PREFIX + key);
+        editor.commit();
+    }
+
+    /**
+     * 清除旧的进度
+     * Removes the CurrentStep and initStep records of every key except keepKey, so per-key records
+     * do not pile up; the total is kept. Any stored name starting with either prefix counts as a
+     * step record, so string values should not be stored under such names.
+     */
+    public void clearStepsExcept(String keepKey) {
+        String keepCurrent = CURRENT_STEP_PREFIX + keepKey;
+        String keepInit = INIT_STEP_PREFIX + keepKey;
+        for (String name : sp.getAll().keySet()) {
+            if (name.startsWith(CURRENT_STEP_PREFIX) && !name.equals(keepCurrent)) {
+                editor.remove(name);
+            } else if (name.startsWith(INIT_STEP_PREFIX) && !name.equals(keepInit)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除全部进度
+     * Removes every CurrentStep and initStep record and the total in one commit; string values are
+     * left alone. Afterwards all step getters report 0.
+     */
+    public void clearAllSteps() {
+        for (String name : sp.getAll().keySet()) {
+            if (name.startsWith(CURRENT_STEP_PREFIX) || name.startsWith(INIT_STEP_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.remove(ALL_STEP_KEY);
+        editor.commit();
     }
 
     /**
